The onboarding title's spoken description includes the step numbers, but these are easily lost or stale. When the system recreates the fragment, for example after a rotation, the description is built with step 0 of 0. Numbers supplied after the view has been created do not reach the title until something rebuilds the description. Screen reader users depend on this text to know where they are. The description should keep the right step across recreation and follow step changes while the screen is showing. When no step is known, only the title should be spoken.

The spoken title depends on two private fields, `currentStep` and `totalSteps`, which both start at 0 and are written only by `setStepData`. `setTitleDescription` passes them to `R.string.pay_onboarding_step_info` together with the title text. The existing comment on the fields already admits the weakness: both stay 0 unless `setStepData` runs before `onViewCreated`. The description is therefore right only if the caller hits that window every time, including on a recreated instance.

Recreation is the case that worries me most. After a configuration change or process death, the framework builds a new instance, and plain fields do not travel with it. `onViewCreated` then calls `setTitleDescription` with whatever the fields hold, which is 0 and 0 unless somebody supplies the numbers again in time. I still have to check whether the hosts do that, but the fragment should not depend on it, because the numbers are its own state.

The second gap is timing in the other direction. `setStepData` only stores its arguments today. If it runs after the view exists, for instance because the number of steps changes once the host knows more, the title keeps its old description until someone calls `setTitleDescription`. `SetPinFragment` does call that function itself, but relying on each subclass to do so at the right moment is fragile.

Take a title "Create PIN" at step 2 of 3. On first creation the format receives "Create PIN", 2 and 3, which is correct. After a rotation with no new `setStepData` call, the present lines give the format "Create PIN", 0 and 0. With the new lines, 2 and 3 go into the saved state, come back in `onCreate`, and the rebuilt description receives "Create PIN", 2 and 3 again.

For the late update, suppose the view already exists with 2 of 3 and the host calls `setStepData(3, 4)`. At present the fields become 3 and 4 while the content description still carries 2 and 3. In the new version the same call rebuilds the description at once, so it carries 3 and 4. The signature does not change, so existing callers compile as they are.

I use the saved instance state rather than fragment arguments. Arguments would suit numbers fixed at construction, but `setStepData` is a setter that can be called again, and moving to arguments would force every place that creates one of these fragments to change. Two integers in the outgoing `Bundle` fit the existing interface, and the bundle reflects the latest values rather than the first ones. The keys carry a `pay_onboarding` prefix because `BaseFragment` and the subclasses may write to the same bundle.

Restoring belongs in `onCreate`, because that runs before `onViewCreated`, and the description built there then already sees the restored values. There is one ordering risk: a host could hand over fresh numbers before `onCreate` runs, for example while the fragment is being attached. Those numbers are newer than the saved ones, so I restore only when the instance has no step data yet. The restore goes through `setStepData` itself, which is safe there because no view exists at that point and nothing is described early.

For the refresh I test whether the fragment's `view` is non-null instead of calling `setTitleDescription` unconditionally. That function does return early when `titleTextView` is null, but `titleTextView` is an abstract property, and I do not know how each subclass resolves it before its layout exists. The `view` check avoids touching it outside the view's lifetime. If the fragment sits on the back stack with its view destroyed, the numbers are simply stored and the next `onViewCreated` picks them up.

That leaves the case where nobody has ever supplied a step. Reading out step 0 of 0 is misleading, and restoring state cannot help, since there is nothing to restore. I treat a total that is not positive as unknown and set the content description to null, so that a screen reader falls back to the text of the `TextView`. I do not apply the same rule to `currentStep`, because a caller that counts from zero would then lose a description it gets today. With a positive total, the string resource and the order of its arguments stay as they are.

This does change something for callers: a fragment whose total is 0 or negative now has no content description on its title, where before it had one containing those numbers. A subclass that calls `setTitleDescription` directly gets the same rule, which is what I want, since otherwise the two paths could disagree. I move the formatting into a small private function so that the decision between null and the formatted string sits in one place.

I deliberately leave the `init` flag out of the saved state. According to the class comment, the fragment moves accessibility focus to the title on the first resume, and a recreated instance has a new title view that has never held that focus. Saving the flag would take that away after every rotation, just when the restored description is worth hearing. The comments on the step fields and at the top of the class do need updating, because the claim that the fields stay 0 unless set before `onViewCreated` is no longer true.

Tests should pin down four things. Recreating a fragment with 2 of 3 should produce the same description as before. Calling `setStepData(3, 4)` on a fragment with a view should update the description without any other call. Numbers given to a new instance before `onCreate` should win over different saved ones. A fragment that never receives numbers should have a null content description and keep its title text, also after recreation, since nothing is written to the bundle in that case.

@@ -2,6 +2,8 @@
  * Base fragment for onboarding step screens that talk to their host through PayOnBoardingEvents.
  * At attach it binds the host; when the view is created it builds a spoken description of the
  * title from the step numbers, and on the first resume it moves accessibility focus to the title.
+ * The step numbers are kept in the saved instance state, and the description is built again when
+ * they are set while the view exists. Without step numbers the title is spoken alone.
  * The check animation reports its end through CircleCheckAnimationEvents, which is forwarded to
  * the host as step complete or step return. Subclasses supply the title view, the animation end
  * position and the completion animation.
@@ -23,12 +25,18 @@
      * PayOnBoardingEvents.
      */
     private var listener: PayOnBoardingEvents? = null
+    /**
+     * Both step numbers are 0 until setStepData runs, either from outside or from onCreate with
+     * the saved values.
+     */
     private var totalSteps = 0
+    private var currentStep = 0
     /**
-     * Both stay 0 unless setStepData runs before onViewCreated, because setTitleDescription reads
-     * them only then or when a subclass calls it.
+     * False while the step is not known. Only the total decides, so a caller may count its steps
+     * from 0.
      */
-    private var currentStep = 0
+    private val hasStepData: Boolean
+        get() = totalSteps > 0
     private var init = false
 
     // Abstract Properties
@@ -42,6 +50,17 @@
         super.onAttach(context)
         listener = context as? PayOnBoardingEvents
             ?: throw RuntimeException("$context must implement PayOnBoardingEvents")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Numbers that this instance has already been given are newer than the saved ones.
+        if (savedInstanceState != null && !hasStepData) {
+            setStepData(
+                savedInstanceState.getInt(STATE_CURRENT_STEP),
+                savedInstanceState.getInt(STATE_TOTAL_STEPS)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +80,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The init flag is left out on purpose: a recreated instance has a new title view, which
+        // should get the focus on its first resume.
+        if (hasStepData) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep)
+            outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+        }
+    }
+
     fun setPhoneNumber(phoneNumber: String?) {
         listener?.onPhoneNumberSet(phoneNumber)
     }
 
+    /**
+     * Can be called at any time. Without a view the numbers wait for onViewCreated; with one the
+     * title description is built again at once.
+     */
     fun setStepData(currentStep: Int, totalSteps: Int) {
         this.currentStep = currentStep
         this.totalSteps = totalSteps
+        if (view != null) {
+            setTitleDescription()
+        }
     }
 
     fun setTitleDescription() {
@@ -75,12 +111,22 @@
         val message: CharSequence? = titleTextView.text
         val context: Context? = titleTextView.context
         if (message != null && context != null) {
-            // For step 2 of 3 titled "Create PIN", the title text, 2 and 3 fill the
-            // pay_onboarding_step_info format in that order.
-            val contentDescription = context.getString(R.string.pay_onboarding_step_info,
-                message.toString(), currentStep, totalSteps)
-            titleTextView.contentDescription = contentDescription
+            titleTextView.contentDescription = buildTitleDescription(context, message)
         }
+    }
+
+    /**
+     * Returns null when the step is not known. A text view without a content description is read
+     * out by its text, so the title is then spoken alone.
+     */
+    private fun buildTitleDescription(context: Context, title: CharSequence): String? {
+        if (!hasStepData) {
+            return null
+        }
+        // For step 2 of 3 titled "Create PIN", the title text, 2 and 3 fill the
+        // pay_onboarding_step_info format in that order.
+        return context.getString(R.string.pay_onboarding_step_info,
+            title.toString(), currentStep, totalSteps)
     }
 
     fun focusTitle() {
@@ -110,4 +156,9 @@
     override fun checkAnimationReturn() {
         onStepReturn()
     }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "pay_onboarding_current_step"
+        const val STATE_TOTAL_STEPS = "pay_onboarding_total_steps"
+    }
 }
